SymbolUtils carries a full table pairing symbol type names with their numeric codes, but the table lives as local arrays inside the static initializer and is dropped once class loading finishes. Nothing can turn a code into a readable name or a name into its code. Meanwhile the classifiers test bare numbers such as 12803, 21788 and 25604, which can only be checked against the table by hand. The class should answer "what is this code called" and "what code has this name", and its fixed-code checks should say which symbol they mean. Every existing result must stay the same.

Most methods here forward to SymbolKinds. A handful decide things themselves from literal integers. getCategoryBits masks with 7168. isTextSymbol excludes 10754 and 12803. isSpaceWithFlag tests bit 256. isNoBreakSymbol matches 9216 and 21536. isSectionOrPage and isSectionPageOrColumn add 21788 and 21779. isInlineContent switches over six codes. The Javadoc comments already explain several of these numbers by pointing at "the name table below". So the table is the reference that gives those numbers meaning.

That table is built in a static block as three local arrays: names, values and separators. The block's own comment says they are not used further. Locals in a static initializer go out of scope when it ends, so the pairing of names to codes exists only as source text. No code in the program can read it.

Two things follow from that. First, anyone holding a code from getType, whether debugging a line break decision or writing a test, has to search the source to learn that 21779 is Column. Second, the magic numbers in the classifiers and the entries in the table are maintained separately. If one changes, nothing ties it to the other.

I want to make the table a real part of the class. The arrays become private static final fields, SYMBOL_NAMES and SYMBOL_TYPES, still aligned by index with the same 39 entries in the same order. Two package-level lookups read them. getSymbolName(int) returns the name paired with a code. getSymbolType(String) returns the code paired with a name. Alongside that, the fixed codes the classifiers test become named private constants: TEXT, TEXT_UNKNOWN, SPACES, TAB, EM_DASH, EN_DASH, NON_BREAKING_HYPHEN, PARAGRAPH_UNKNOWN, COLUMN, PAGE and SHAPE. The two bit masks become CATEGORY_MASK and SPACE_FLAG. Each constant's value is exactly the literal it replaces, and each name matches the table entry at the same index. For example, SHAPE is 25604 at index 38, and NON_BREAKING_HYPHEN is 9238 at index 13.

I checked each pairing against the table. 9217 is Text and 9216 is TextUnknown. 10754 is Spaces and 12803 is Tab. 11284 is EmDash and 11285 is EnDash. 21536 is ParagraphUnknown, 21788 is Page and 21779 is Column. isInlineContent keeps the same six cases. Only their spelling changes, and since every constant is a static final int with a literal initializer, each one is still a compile-time constant usable as a case label.

One quirk stays as it is. isNoBreakSymbol matches TextUnknown and ParagraphUnknown, which is an odd pair for that name. Naming the constants makes the oddity easier to see, but changing what the method returns is not part of this work, and LineBreaker-style callers may rely on it.

A few other shapes came to mind. A HashMap from code to name would be the obvious structure, but the table maps 21857 to both Section and SectionNextPage, so a map needs a rule for the duplicate, plus an import and an initialization loop. A linear scan over 39 entries resolves the duplicate naturally, because the first match wins. Its cost is irrelevant for a lookup meant for diagnostics and tests. An enum of symbol types would be cleaner, but every caller passes and receives plain ints from getType. That includes LayoutItem, LineBreaker and SpecialSymbol, which call getCategoryBits, isTextSymbol and isValidSymbol. An enum would ripple through all of them, and the classifier signatures must stay as they are.

For the results on a miss, getSymbolName returns null when a code is not in the table. Returning "None" would be wrong, because None is the real name of code 0. getSymbolType returns -1 for an unknown name, because 0 is taken by None and every code in the table is non-negative. Name matching is exact and case-sensitive, as String.equals does it. A null name simply fails every equals call and yields -1, so it needs no separate guard. These choices are spelled out in the Javadoc of each lookup.

Some examples. Today there is no way to ask for the name of 12803 at all. After the change, getSymbolName(12803) gives "Tab" and getSymbolName(25604) gives "Shape". getSymbolName(21857) gives "Section", never "SectionNextPage", because Section comes first. getSymbolName(12345) gives null. In the other direction, getSymbolType("Page") gives 21788, while getSymbolType("page") and getSymbolType("Bogus") give -1. getSymbolType("SectionNextPage") gives 21857, so that name round-trips to a code whose own name lookup reports Section. That is worth a sentence in the Javadoc rather than a special case.

The classifiers behave identically. isTextSymbol(10754) and isTextSymbol(12803) are false before and after, without consulting SymbolKinds. getCategoryBits(10754) is 2048 before and after, since 10754 & 7168 keeps only the 2048 bit, and the Javadoc example there stays correct. isSectionPageOrColumn(21779) is true before and after. isInlineContent(9238) is true before and after.

The separators array is not part of the name table and nothing reads it. I leave it in the static block so I am not deleting something merely for looking unused. I also update the comment there so it no longer claims the names and values go unused. The comment about names and values lining up by index moves onto the new fields, where it now describes something code relies on. The comments on isNoBreakSymbol, isSectionOrPage and isSectionPageOrColumn still refer to "the name table below", and that stays accurate because the fields sit after those methods.

The class header says every method is static and the class keeps no state. That still holds. The new fields are immutable constants in practice and are only read, and both lookups are static. Keeping them package-private matches the rest of the class, whose users are all in this package.

A test should pin down several things. Every name in the table round-trips through getSymbolType and back through getSymbolName, except SectionNextPage, which comes back as Section. Unknown codes give null and unknown or null names give -1. Each named constant equals getSymbolType of its table name, for instance COLUMN against "Column". That check guards against the drift this change is meant to prevent, though the constants are private, so even a test in the same package needs reflection to read them. Finally, a sweep of the classifiers over every code in the table, plus a few codes outside it, should give the same booleans and category bits as before.

@@ -6,11 +6,28 @@
 
 final class SymbolUtils {
 
+    // Fixed codes tested directly below; each equals the SYMBOL_TYPES entry at its name's index.
+    private static final int TEXT = 9217;
+    private static final int TEXT_UNKNOWN = 9216;
+    private static final int SPACES = 10754;
+    private static final int TAB = 12803;
+    private static final int EM_DASH = 11284;
+    private static final int EN_DASH = 11285;
+    private static final int NON_BREAKING_HYPHEN = 9238;
+    private static final int PARAGRAPH_UNKNOWN = 21536;
+    private static final int COLUMN = 21779;
+    private static final int PAGE = 21788;
+    private static final int SHAPE = 25604;
+
+    // Bits 1024, 2048 and 4096.
+    private static final int CATEGORY_MASK = 7168;
+    private static final int SPACE_FLAG = 256;
+
     /**
      * Keeps only the bits in mask 7168 (1024, 2048 and 4096), so 10754 yields 2048.
      */
     static int getCategoryBits(int symbolType) {
-        return symbolType & 7168;
+        return symbolType & CATEGORY_MASK;
     }
 
     /**
@@ -18,7 +35,7 @@
      * SymbolKinds.
      */
     static boolean isTextSymbol(int symbolType) {
-        return symbolType != 10754 && symbolType != 12803 && SymbolKinds.isCharacterSymbol(symbolType);
+        return symbolType != SPACES && symbolType != TAB && SymbolKinds.isCharacterSymbol(symbolType);
     }
 
     static boolean isValidSymbol(int symbolType) {
@@ -53,7 +70,7 @@
      * Requires both a space symbol and bit 256 set in the code.
      */
     static boolean isSpaceWithFlag(int symbolType) {
-        return SymbolKinds.isSpaceSymbol(symbolType) && 256 == (symbolType & 256);
+        return SymbolKinds.isSpaceSymbol(symbolType) && SPACE_FLAG == (symbolType & SPACE_FLAG);
     }
 
     static boolean isTableSymbol(int symbolType) {
@@ -73,7 +90,7 @@
      * ParagraphUnknown.
      */
     static boolean isNoBreakSymbol(int symbolType) {
-        return 9216 == symbolType || 21536 == symbolType;
+        return TEXT_UNKNOWN == symbolType || PARAGRAPH_UNKNOWN == symbolType;
     }
 
     static boolean isLineSymbol(int symbolType) {
@@ -88,14 +105,14 @@
      * Widens isSectionOrPage with 21779, which the name table pairs with Column.
      */
     static boolean isSectionPageOrColumn(int symbolType) {
-        return isSectionOrPage(symbolType) || symbolType == 21779;
+        return isSectionOrPage(symbolType) || symbolType == COLUMN;
     }
 
     /**
      * Section codes from SymbolKinds plus 21788, which the name table pairs with Page.
      */
     static boolean isSectionOrPage(int symbolType) {
-        return SymbolKinds.isSection(symbolType) || symbolType == 21788;
+        return SymbolKinds.isSection(symbolType) || symbolType == PAGE;
     }
 
     /**
@@ -104,27 +121,54 @@
      */
     static boolean isInlineContent(int symbolType) {
         switch (symbolType) {
-            case 9216:
-            case 9217:
-            case 9238:
-            case 11284:
-            case 11285:
-            case 25604:
+            case TEXT_UNKNOWN:
+            case TEXT:
+            case NON_BREAKING_HYPHEN:
+            case EM_DASH:
+            case EN_DASH:
+            case SHAPE:
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Returns the name the table below gives the code, or null when the code is not in the table.
+     * 21857 appears twice and resolves to its first entry, Section.
+     */
+    static String getSymbolName(int symbolType) {
+        for (int i = 0; i < SYMBOL_TYPES.length; i++) {
+            if (SYMBOL_TYPES[i] == symbolType) {
+                return SYMBOL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code the table below gives the name, matched exactly and case-sensitively, or -1
+     * when the name is not in the table.
+     */
+    static int getSymbolType(String name) {
+        for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+            if (SYMBOL_NAMES[i].equals(name)) {
+                return SYMBOL_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
     SymbolUtils() {
     }
 
+    // Symbol type names with their codes, read by getSymbolName and getSymbolType. Names and values
+    // line up by index, 39 entries each, so 12803 pairs with Tab and 10754 with Spaces.
+    private static final String[] SYMBOL_NAMES = new String[]{"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "IdeographicSpace", "ZeroWidthSpace", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "ParagraphInline", "Wrap", "Shape"};
+    private static final int[] SYMBOL_TYPES = new int[]{0, 9217, 9216, 10754, 12803, 10768, 10769, 10770, 10782, 10783, 9747, 11284, 11285, 9238, 11799, 9752, 9753, 9754, 9244, 9245, 21639, 21857, 21857, 21858, 21859, 21860, 21861, 21595, 21586, 21577, 21536, 21537, 21788, 10528, 21779, 21514, 21515, 21513, 25604};
+
     static {
-        // Symbol type names with their codes; not used further.
-        String[] names = new String[]{"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "IdeographicSpace", "ZeroWidthSpace", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "ParagraphInline", "Wrap", "Shape"};
-        // Names and values line up by index, 39 entries each, so 12803 pairs with Tab and 10754
-        // with Spaces; the separator array holds a space and a tab character.
-        int[] values = new int[]{0, 9217, 9216, 10754, 12803, 10768, 10769, 10770, 10782, 10783, 9747, 11284, 11285, 9238, 11799, 9752, 9753, 9754, 9244, 9245, 21639, 21857, 21857, 21858, 21859, 21860, 21861, 21595, 21586, 21577, 21536, 21537, 21788, 10528, 21779, 21514, 21515, 21513, 25604};
+        // The separator array holds a space and a tab character; not used further.
         char[] separators = new char[]{' ', '\t'};
     }
 }
